Tags whose color string Android's color parser rejects are treated as colored, and asking for their color throws. Several screens pass that color straight to a view, so one tag carrying "f80", "#f80", a padded value or an unknown word can take down the whole list.

Please accept hex colors in short form, without the leading "#", and with surrounding spaces. A string that still describes no color should make the tag a plain one everywhere: color 0, not reported as colored, and compared and sorted with the uncolored tags. Colors that work today must give the same value.

The trouble starts with two methods that answer the same question differently. isColorTag only asks whether mTagColor is non-empty, so any text at all makes a tag colored. getTagColor makes the same non-empty check and then hands the raw string to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. So a tag can claim to have a color and then fail the moment somebody asks for it.

Callers have no good defence against this. The filter fragments and the tag view holder pass getTagColor straight into setCircleColor, and TagGroup asks isColorTag first and then trusts the answer. Asking first is the sensible protocol, and it still ends in the exception when the string is malformed. I want to put this right where the string is interpreted, rather than wrap every screen in its own try block.

The strings that fail fall into two kinds. Some clearly mean a color but are not in the shape the platform takes: Color.parseColor wants "#RRGGBB", "#AARRGGBB" or one of a fixed set of names, so "FF8800", "#f80" and " #FF8800 " are all refused. Others mean nothing the platform knows, such as "orange", which is not among its names. The first kind should be understood, and the second should leave the tag plain.

Take "f80". Under the present lines isColorTag gives true, and getTagColor throws, because without a "#" the parser looks the text up as a name. Under the new ones the digits are recognised as hex, each is doubled, the parser receives "#ff8800", and getTagColor returns 0xFFFF8800 while isColorTag stays true. "#FF8800" goes to the parser unchanged and gives 0xFFFF8800 both before and after.

Now take "orange". Today isColorTag is true and getTagColor throws. Afterwards the parser still refuses it, but parseTagColor turns that refusal into null, so isColorTag is false and getTagColor returns 0. That is what a tag with an empty color string already gives, so screens need no new case for it.

The helper returns an Integer rather than an int because 0 cannot stand for "no color". "#00000000" is a legitimate value that parses to 0, and such a tag counts as colored today. If isColorTag were written as getTagColor() != 0, that tag would silently change groups. With null as the marker, both public methods derive from one parse and cannot disagree, and the transparent case keeps its present answer.

A simpler option is to catch the exception in getTagColor and return 0. That stops the crash but leaves isColorTag saying true for "orange", so TagGroup would go down its colored branch and set a color of 0, and the tag would still sort among the colored ones. It would also throw away "f80", whose meaning is plain. Writing a complete parser of my own is the opposite extreme: it would have to repeat the name table, and it might drift from the platform. I prefer to normalise the text and let Color.parseColor keep the final say.

Normalising has to leave working input alone. The text is trimmed, and only when everything after an optional "#" is a hex digit does the expansion step touch it. A name such as "red" contains a letter outside the hex range, so it passes through as it stands, and none of the platform's color names consists solely of hex digits. Three or four digits are doubled; any other count merely gets its "#". Four digits are read as alpha first, so "8f80" becomes "#88ff8800", in line with the platform's eight-digit order and not with the web's alpha-last habit.

Wrong lengths need no check of their own. "#12345" is all hex digits but reaches the parser with five of them, and the parser refuses it with the same IllegalArgumentException. A lone "#" or an overlong run of digits fails in number parsing, whose NumberFormatException is a subclass of that type, so one catch covers them all. A string of nothing but spaces is different: trimming leaves it empty, and some platform versions read the first character of an empty string without checking. I therefore return null for it before the parser is called.

Equality moves along with this, and that deserves to be said openly. When ids do not decide, equals compares names and then isColorTag on both sides. A tag "Urgent" with color "orange" and another "Urgent" with no color are unequal today, since one string is non-empty; they become equal, because neither has a color that can be shown. Tags with two non-blank ids still go by id alone. The constant in hashCode remains valid under the new meaning, so only the comments there need their wording tightened.

Ordering moves in the same way. Comparing "orange" against an uncolored tag gives -1 today and will give 0, so a stable sort leaves the two in their earlier order instead of pulling the broken one forward. The present compareTo can call isColorTag up to four times per comparison, which is nothing when it is an emptiness check but wasteful once it parses. Reading each side once gives the same three results for the same pair of answers: 0 when they agree, -1 when only this tag is colored, 1 when only the other is.

I do not store the parsed color on the object. The string lives in the data object behind getData, and a remembered value would have to be kept in step with whatever replaces that data. Parsing a handful of characters is cheap enough for a tag list, and only a malformed string pays for an exception. The raw mTagColor is never rewritten either, so whatever else reads it gets the text it had; only its interpretation changes.

A test should pin the accepted spellings to one value: "#FF8800", "FF8800", "#f80", "f80" and " #FF8800 " all give 0xFFFF8800. "8f80" should give 0x88FF8800, and "red" should match Color.RED. For "orange", "#12345", "#", spaces and null, getTagColor should be 0 and isColorTag false, while "#00000000" gives 0 with isColorTag true. Two further cases cover the consequences: a tag with an unreadable color equals its uncolored namesake when ids are blank, and it sorts behind a properly colored tag. Color is a platform class, so these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TaskTag with a selection flag so tags can be parcelled, compared, sorted and joined into
  * an id string. Equality matches by id when both tags have one, and otherwise by name plus whether
- * a color is present. compareTo only orders color tags ahead of plain ones.
+ * a usable color is present. compareTo only orders color tags ahead of plain ones. A color string
+ * may be a color name or hex digits, short or full, with or without the leading '#'; a string that
+ * describes no color leaves the tag plain.
  */
 package com.lorbedor.domain.viewdata.task.vm;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class TaskTagVM extends ViewModel<TaskTag> implements Parcelable, Comparable<TaskTagVM> {
+
+    private static final String HEX_COLOR_PREFIX = "#";
+    // The short forms give each channel one digit: "f80" is RGB and "8f80" is ARGB.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     public TaskTagVM() {
     }
@@ -39,6 +46,53 @@
             return new TaskTagVM[size];
         }
     };
+
+    /**
+     * Returns the color that a tag's color string describes, or null when it describes none.
+     * Null marks the missing color because 0 is itself a color, fully transparent black.
+     */
+    private static Integer parseTagColor(String tagColor){
+        String color = tagColor == null ? "" : tagColor.trim();
+        if(color.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(expandHexColor(color));
+        } catch (IllegalArgumentException e) {
+            // Neither a known color name nor hex digits of a usable length.
+            return null;
+        }
+    }
+
+    /**
+     * Brings hex digits to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor takes. Text that
+     * is not all hex digits, such as a color name, comes back as it is.
+     */
+    private static String expandHexColor(String color){
+        String digits = color.startsWith(HEX_COLOR_PREFIX)
+                ? color.substring(HEX_COLOR_PREFIX.length()) : color;
+        if(!isHexDigits(digits)){
+            return color;
+        }
+        if(digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH){
+            return HEX_COLOR_PREFIX + digits;
+        }
+        // Each short digit stands for a doubled one, so "f80" becomes "#ff8800".
+        StringBuilder sb = new StringBuilder(HEX_COLOR_PREFIX);
+        for(int i = 0; i < digits.length(); i++){
+            sb.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(Character.digit(text.charAt(i), 16) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static String getTagIdString(List<TaskTagVM> tagVMList){
         if(tagVMList == null){
@@ -69,16 +123,14 @@
     }
 
     public boolean isColorTag(){
-        return !TextUtils.isEmpty(getData().mTagColor);
+        return parseTagColor(getData().mTagColor) != null;
     }
 
     public int getTagColor(){
-        if(!TextUtils.isEmpty(getData().mTagColor)){
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. With
-            // no color string, the method returns 0.
-            return Color.parseColor(getData().mTagColor);
-        }
-        return 0;
+        // A color string that is missing or describes no color gives 0. These are the same tags
+        // for which isColorTag is false.
+        Integer color = parseTagColor(getData().mTagColor);
+        return color == null ? 0 : color;
     }
 
     @Override
@@ -88,7 +140,8 @@
         }
         // Ids decide only when both are non-blank, so tags with ids "7" and "7" are equal whatever
         // their names. If either id is blank, two tags named "Urgent" are equal only if both have
-        // a color or both lack one.
+        // a usable color or both lack one. A color string that describes no color counts as
+        // lacking one.
         if(!StringUtil.isBlank(getTagId()) && !StringUtil.isBlank(((TaskTagVM) another).getTagId())){
             return TextUtils.equals(getTagId(), ((TaskTagVM) another).getTagId());
         }
@@ -97,7 +150,7 @@
 
     @Override
     public int hashCode() {
-        // equals may match two tags by id or by name and color, so no single field is shared by
+        // equals may match two tags by id or by name and usable color, so no single field is shared by
         // every pair of equal tags; a constant keeps equal tags in the same bucket.
         return 0;
     }
@@ -117,12 +170,11 @@
     public int compareTo(TaskTagVM another) {
         // Colored tags sort before plain ones. Tags in the same group compare as 0, so a stable
         // sort keeps their earlier order.
-        if(isColorTag() && !another.isColorTag()){
-            return -1;
+        // isColorTag parses the color string on every call, so each side is asked only once.
+        boolean isColored = isColorTag();
+        if(isColored == another.isColorTag()){
+            return 0;
         }
-        if(another.isColorTag() && !isColorTag()){
-            return 1;
-        }
-        return 0;
+        return isColored ? -1 : 1;
     }
 }
